When copying a file out of the archive fails partway (a read error from a damaged entry, a full disk, a write error), extraction returns false but leaves the half-written file on disk under its real name. Because files that already exist are never overwritten, the next extraction of the same book skips that file and reports success. The reader then gets a truncated chapter or image with no sign of an error.

A file should only appear under its final name once its whole content has been written. A failed copy should leave nothing there, so a later run extracts it again.

For a file entry, `unzip` first checks that the target does not exist. It then creates the parent directories, calls `createNewFile` on the final path and streams the entry into a `FileOutputStream` on that same path. The streams are closed in finally blocks. Any `IOException` climbs to the outer catch, which prints it and returns false. Nothing removes the target file on that path.

That is harmless on its own. The trouble comes from combining it with the skip rule. A target that exists is treated as already extracted, and the comment says plainly that a rerun does not refresh it. So a truncated file is indistinguishable from a complete one. Even a failure in `getInputStream` right after `createNewFile` leaves an empty file that every later run keeps.

Here is an example. Take an entry `OEBPS/ch1.xhtml` of about 40 KB whose data becomes unreadable after ten 1024-byte reads. Today the first call leaves a 10240-byte file and returns false. The second call finds the file, skips it, finishes the other entries and returns true, so the caller treats a broken chapter as a good extraction. With the change, the first call still returns false but no `ch1.xhtml` exists afterwards. The second call tries the entry again and either writes it completely or fails again.

One option is to remember whether the copy finished and delete the target in a finally block if it did not. That covers exceptions. It does not cover the process dying mid-copy, for example when the app is killed while a large image is written. The target would still be left truncated under its real name.

So I prefer the usual write-then-rename approach. I write into a temporary file in the same directory as the target, close it, and only then rename it to the target. Keeping it in the same directory means the rename stays on one filesystem, and `renameTo` can simply move the name there.

I use `File.createTempFile` with the target's parent directory rather than a fixed suffix such as `.part`. A fixed suffix could collide with a real archive entry that happens to carry that name. It could even overwrite an already extracted sibling and then move it away. A created temp file has a name that is unique in that directory.

If the rename fails, I throw an `IOException`, so the outer catch still turns it into false. In every failure case, a finally block deletes the temporary file. After a hard kill a stray temp file may remain in the book directory. That is harmless, because the target is absent and gets extracted again.

The copy moves into a small private helper, so the loop body stays readable. The buffer size and read loop stay as they are. The existence check, the `mkdirs` call on the parent and the path checks are unchanged. So entries outside `extractDir` are still skipped, existing files are still not overwritten, and progress and abort handling behave exactly as before.

`createNewFile` goes away. It only served to make an empty target before writing, which is precisely the state I want to avoid. The caller that passes a cache directory with a trailing `'/'` sees the same return values as today in successful runs. What differs is only the state left on disk after a failed one.

Three comments need updating. The class header should say that a file only receives its name once fully written. The comment at the skip check should note that a failed copy is retried on the next run, which is now true. The catch comment should mention that a failed copy leaves nothing behind.

A test should extract from an archive whose entry stream throws partway through and check that `unzip` returns false and the target path does not exist. It should then check that a second call with a good archive produces the complete file. Another check should confirm that after a successful run the extraction directory holds no leftover `.tmp` files.

@@ -3,7 +3,8 @@
  * concatenation and so needs a trailing separator. It reports progress into BookView.progress from
  * 0 to 50. It stops with false as soon as BookView.loadingState is not 1, checked before each
  * entry. Entries resolving outside extractDir are skipped, and files already on disk are not
- * overwritten.
+ * overwritten. A file receives its name only once its whole content is written, so a failed copy
+ * leaves nothing behind that a later run would skip.
  */
 package com.velvinor.readeriyd.util;
 
@@ -70,26 +71,11 @@
                     if(!isInsideDir(extractDir,targetFile)) {
                         continue;
                     }
-                    // An existing file is kept untouched, so a rerun does not refresh it.
+                    // An existing file is kept untouched, so a rerun does not refresh it; since a
+                    // file only gets its name once fully written, a failed copy is retried next time.
                     if(!targetFile.exists()) {
                         targetFile.getParentFile().mkdirs();
-                        targetFile.createNewFile();
-                        InputStream is=zipFileObj.getInputStream(zipEntry);
-                        try {
-                            FileOutputStream fos=new FileOutputStream(targetFile);
-                            try {
-                                final int BUFFER_SIZE=1024;
-                                byte[] buffer=new byte[BUFFER_SIZE];
-                                int length=0;
-                                while((length=is.read(buffer,0,buffer.length))!=-1) {
-                                    fos.write(buffer,0,length);
-                                }
-                            } finally {
-                                fos.close();
-                            }
-                        } finally {
-                            is.close();
-                        }
+                        extractEntry(zipFileObj,zipEntry,targetFile);
                     }
                 }
             }
@@ -97,12 +83,49 @@
                 zipFileObj.close();
             }
         } catch(IOException e) {
-            // Any IO error, including one raised by a path check, ends extraction with false.
+            // Any IO error, including one raised by a path check, ends extraction with false; a
+            // file whose copy failed is not left on disk.
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Writes the entry into a temporary file beside targetFile and renames it to targetFile only
+     * after the whole content is copied. On any failure the temporary file is deleted, so
+     * targetFile never exists holding a truncated copy.
+     */
+    private static void extractEntry(ZipFile zipFileObj,ZipEntry zipEntry,File targetFile) throws IOException {
+        File tempFile=File.createTempFile("unzip",".tmp",targetFile.getParentFile());
+        boolean done=false;
+        try {
+            InputStream is=zipFileObj.getInputStream(zipEntry);
+            try {
+                FileOutputStream fos=new FileOutputStream(tempFile);
+                try {
+                    final int BUFFER_SIZE=1024;
+                    byte[] buffer=new byte[BUFFER_SIZE];
+                    int length=0;
+                    while((length=is.read(buffer,0,buffer.length))!=-1) {
+                        fos.write(buffer,0,length);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if(!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename "+tempFile+" to "+targetFile);
+            }
+            done=true;
+        } finally {
+            if(!done) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
